The phone formatter decides more than once whether a number has more than ten digits: once to cut the main part, and again to choose whether to append an extension. Make that split happen in a single place so the two parts can't drift apart. The formatted text must stay identical for every input.

The formatter compares digits.length with mainDigitsCount twice. The first comparison picks between a substring of the first ten digits and the whole string, which becomes formatable. The second, after the separators are in, returns result early when there are ten digits or fewer. Otherwise it takes a second substring and appends it after " x". The two tests are opposites written in different forms, > in one and <= in the other, and nothing ties them together. If someone changes one bound and not the other, digits could be lost or repeated without any error.

I want to split the digits once, where formatable is built. take(mainDigitsCount) and drop(mainDigitsCount) from the standard library are made for this: both accept a string shorter than the count, so neither needs a length check, and together they always cover every digit exactly once. The last decision then becomes whether extension is empty, which says directly what the branch is about. I considered keeping substring with a shared boolean for "has extension", but that still leaves a condition guarding each cut. The separator insertion works on formatable alone and can stay as it is.

With twelve digits, 555123456789, the present lines give formatable 5551234567, then extension 89, and return (555) 123-4567 x89. The new lines produce the same two parts and the same text. With exactly ten digits, 5551234567, the present code takes the else branch and later returns result early. Under the new lines take returns all ten digits, drop returns an empty string, and the answer is still (555) 123-4567 with no trailing " x".

The formatted text probably ends up in saved worker records, so it must not shift by a single character. A test should pin down ten digits, eleven digits, where the extension is a single digit, and a short input such as 1234, which stays (123) 4. The comment above the split should also say that the extension can be empty, since the final line now relies on that.

@@ -289,12 +289,9 @@
 
     val mainDigitsCount = 10
     // Digits past the tenth are left out of the formatted part and added at the end as the
-    // extension.
-    val formatable = if (digits.length > mainDigitsCount) {
-        digits.substring(0, mainDigitsCount)
-    } else {
-        digits
-    }
+    // extension, which is empty when there are ten digits or fewer.
+    val formatable = digits.take(mainDigitsCount)
+    val extension = digits.drop(mainDigitsCount)
     // Insert offsets count the characters already added: "(" shifts the digits by one, ") " sits
     // after three digits at index 4, and "-" lands at index 9. A separator whose offset is past
     // the builder length is skipped.
@@ -304,9 +301,5 @@
     if (builder.length >= 9) builder.insert(9, "-")
     val result = builder.toString()
 
-    if (digits.length <= mainDigitsCount) {
-        return result
-    }
-    val extension = digits.substring(mainDigitsCount)
-    return "$result x$extension"
+    return if (extension.isEmpty()) result else "$result x$extension"
 }
